A container entry made for a device library is always unexported, so a library project cannot pass its device libraries on to the projects that depend on it. Let callers ask for an exported entry. Also let them ask whether a given classpath entry stands for a given library, whether or not it is exported. Existing callers must keep getting unexported entries.

`getClasspathEntryFor` maps the first segment of the library path to a container id, appends the rest of the path and hands the result to the one-argument `JavaCore.newContainerEntry`. That factory method always yields an entry that is not exported. The caller has no say in it, so code that rebuilds a build path from libraries turns an exported container into a private one, and dependent projects lose the library. At least one caller does add these entries straight into a result list.

The platform already has a `newContainerEntry` that takes the exported flag, so I only need to let it through. I keep the one-parameter `getClasspathEntryFor` and have it pass `false`, which is what the short factory method means anyway. Callers therefore see no difference. Adding a parameter to the existing method instead would break them for no gain.

Once exported entries can be made, recognising them matters too. The tempting check is to build the entry for a library and compare it with `equals`, but JDT entry equality includes the exported flag, so an exported entry would not match. Going through `getLibCategory` needs a registry lookup, which should not be necessary just to compare two paths. I would rather compare library paths directly. `getLibCategory` already does the translation from container path to library path, so I move that expression into a private helper, `libPathOf`, and use it in both places. The lookup still receives the same path, after the same checks.

Take the library `j2me/jclMax`. Today the only possible result is an unexported entry with the path `J2ME_CONTAINER/jclMax`, writing the constant for its value. With the new overload and `true`, the path is identical and `isExported()` answers true; with `false`, or with the short form, the result is as now. `isContainerFor` translates either entry back to `j2me/jclMax` and answers true, while an entry for `J2ME_CONTAINER/jclMin` gives `j2me/jclMin` and answers false. A source folder or a null entry is rejected by `isWsddContainer` before any path is translated.

One detail is the leading separator: `Path.equals` treats `/j2me/jclMax` and `j2me/jclMax` as different. The translated path is relative, and library paths probably are as well, but I call `makeRelative()` on the library's side so the answer does not hinge on that. A library whose category has no container simply does not match, because I translate from the container side and never look up an id for it. Tests should pin down the exported flag for both forms of `getClasspathEntryFor`, the equal container path in each case, and that `isContainerFor` accepts both entries while refusing another library and an entry that is not a container.

@@ -70,8 +70,14 @@
 		if (!isWsddContainer(containerPath) || containerPath.segmentCount() < 2) {
 			return null;
 		}
-		IPath libPath= new Path(categoryOf(containerPath.segment(0))).append(containerPath.removeFirstSegments(1));
-		return RuntimeInfoFactory.getLibrary(libPath);
+		return RuntimeInfoFactory.getLibrary(libPathOf(containerPath));
+	}
+
+	/**
+	 * The library path a device container path translates to; the library need not be registered.
+	 */
+	private static IPath libPathOf(IPath containerPath) {
+		return new Path(categoryOf(containerPath.segment(0))).append(containerPath.removeFirstSegments(1));
 	}
 
 	public static ILibraryCategory getLibCategory(IClasspathEntry entry) {
@@ -79,11 +85,26 @@
 	}
 
 	/**
-	 * The container entry that stands for the library.
+	 * Whether the entry is a container entry that stands for the library, exported or not.
+	 */
+	public static boolean isContainerFor(IClasspathEntry entry, ILibraryCategory lib) {
+		return isWsddContainer(entry) && libPathOf(entry.getPath()).equals(lib.getLibPath().makeRelative());
+	}
+
+	/**
+	 * The container entry that stands for the library; it is not exported.
 	 */
 	public static IClasspathEntry getClasspathEntryFor(ILibraryCategory lib) {
+		return getClasspathEntryFor(lib, false);
+	}
+
+	/**
+	 * The container entry that stands for the library. If exported, the library is also
+	 * visible to the projects that depend on the one with this entry.
+	 */
+	public static IClasspathEntry getClasspathEntryFor(ILibraryCategory lib, boolean exported) {
 		IPath libPath= lib.getLibPath();
 		String containerId= containerOf(libPath.segment(0));
-		return JavaCore.newContainerEntry(new Path(containerId).append(libPath.removeFirstSegments(1)));
+		return JavaCore.newContainerEntry(new Path(containerId).append(libPath.removeFirstSegments(1)), exported);
 	}
 }
